The close-task dialog lets the user press submit without picking any reason. The submit click still reaches the caller's listener, and the selected reason then comes back as null, so every caller has to notice the missing choice and handle it on its own. Nothing on screen shows that a reason is expected.

Callers should be able to opt in to requiring a reason. When they do, submit should look and act disabled until a row is chosen, and no submit should reach the listener without a reason. Callers that do not opt in should see no change.

Today the dialog wires both buttons to the same onClick. The tv_submit branch forwards to clickListener whenever one is set. Nothing there looks at the adapter. The adapter starts at selectedPosition -1 and only moves when onReasonItemClick calls setSelectedPosition. So a user who opens the dialog and taps submit straight away produces a submit click while getSelectedReason returns null. The header comment says the caller reads the choice through getSelectedReason, and that getter returns null both before the view exists and when no reason is chosen. The null case is real and reachable on every fresh dialog.

Because of that, each caller that needs a reason has to check for null in its listener and then do something sensible, such as a toast or simply ignoring the tap. The button gives no hint either way. A close-with-reason dialog nearly always wants a reason, so this check belongs in the dialog as an option the caller switches on.

I want it opt-in. I add a public boolean reasonRequired, default false, with a setter, next to clickListener. The class already exposes its configuration as public fields with plain setters (cancelText, submitText, tipsText, reasons), so this follows the same pattern. With the flag off, nothing changes in behaviour: submit forwards exactly as before, and the button stays enabled and fully opaque. I need to check that last part against the new code.

Two small helpers carry the logic. isSubmitAllowed returns !reasonRequired || getSelectedReason() != null. updateSubmitEnabled returns early when submitView is null. Otherwise it calls setEnabled with that result and sets the alpha to 1.0F when enabled and 0.5F when not. A disabled TextView does not deliver clicks to its OnClickListener, so in practice setEnabled(false) is what stops the tap. I still guard the tv_submit branch with isSubmitAllowed, because a caller can reach submitView, a public field, and re-enable it. The promise that no reasonless submit reaches clickListener should not depend on the view state alone. I use alpha for the visual cue rather than colours. The layout's own disabled styling is unknown to me, and setAlpha works on any view without new resources. With the flag off, updateSubmitEnabled sets enabled true and alpha 1.0F, which are the defaults. Probably the layout does not set a different alpha on tv_submit, but that still has to be checked.

One alternative is to make ReasonListAdapter fire its own selection-changed callback and have the dialog listen to it. The only place selection changes today is onReasonItemClick, which already runs in the dialog. Calling updateSubmitEnabled right after this.adapter.setSelectedPosition(position) is enough, and the adapter stays a plain single-choice list. setSelectedPosition returns early when the position does not change, so a second tap on the chosen reason rebinds nothing. updateSubmitEnabled after it is harmless, because the result is the same.

Order matters in onViewCreated. getSelectedReason reads the adapter field. That field is not cleared when a view is torn down, so before the new ReasonListAdapter is assigned it may still point at the previous view's adapter and its old selection. So I call updateSubmitEnabled only after adapter = new ReasonListAdapter(), setAdapter and setNewData(reasons). By then selectedPosition is -1 and a recreated view correctly starts with submit disabled when the flag is on. This matches the existing comment that a recreated view starts with no reason chosen.

The setter also calls updateSubmitEnabled, so switching the flag after the view exists takes effect at once. Before the view exists, submitView is null and the helper does nothing, and onViewCreated applies the state later. This differs from the text setters, whose values are read only in onViewCreated. Here the cost is one null check, and it avoids a flag that silently does nothing when set late.

Take reasons ["A", "B"] with the flag on, with the flag off, and with no flag set. Today the dialog opens with submit enabled. A tap on submit calls clickListener, and getSelectedReason() gives null. With the flag on, the dialog opens with submit disabled at alpha 0.5. A tap on it does nothing. Tapping row 1 sets selectedPosition to 1, getSelectedReason() gives "B", submit becomes enabled at alpha 1.0, and a submit tap reaches clickListener, which reads "B". With the flag off, the first flow stays exactly as it is today.

Edge cases. With an empty or null reasons list and the flag on, no row can be tapped, so submit stays disabled and only cancel or the root tap can close the dialog. That is right for a dialog that demands a reason. A caller who enables the flag should supply reasons. Cancel is never affected: its branch in onClick is untouched and it is never disabled. The root view's dismissOnClick still dismisses. Neither button dismisses on its own, and that comment stays true. Closing after submit remains the listener's job.

Comments that would become false need fixing. The file header says both buttons forward to the one clickListener, and the clickListener javadoc says both buttons share it. I extend the header to say that with setReasonRequired(true) submit is disabled and not forwarded until a reason is chosen. I add a line to the clickListener javadoc saying submit clicks reach it only once a reason is chosen when reasonRequired is set. The new field and the guard in onClick get short comments of their own in the file's style.

A test should pin down four things. With the flag off, a submit click with no selection still reaches the listener and submitView stays enabled. With the flag on, submitView is disabled right after onViewCreated, and a direct onClick(submitView) does not invoke the listener. After onReasonItemClick for position 0, submitView is enabled and the listener receives the click while getSelectedReason returns the first reason. Setting the flag after the view exists updates submitView immediately. A recreated view should again start disabled.

@@ -2,7 +2,9 @@
  * Shows a dialog with a single-choice list of reason strings, a tips line, and cancel and submit
  * buttons. Callers must set the texts, reasons and clickListener before the view is created,
  * because onViewCreated copies them into the views only once. Both buttons forward to the one
- * clickListener, which can read the choice through getSelectedReason. Tapping the root view
+ * clickListener, which can read the choice through getSelectedReason; with setReasonRequired(true)
+ * the submit button stays disabled, and its clicks are not forwarded, until a reason is chosen.
+ * Tapping the root view
  * dismisses the dialog. Row taps go to ReasonListAdapter, which tracks the chosen position.
  */
 package com.velnono.tourists.dialog;
@@ -66,7 +68,9 @@
 
         } else if (v.getId() == R.id.tv_submit) {
 
-            if (clickListener != null) {
+            // With reasonRequired, a submit without a chosen reason is dropped, even if the
+            // button was enabled again from outside.
+            if (clickListener != null && isSubmitAllowed()) {
                 clickListener.onClick(v);
             }
         }
@@ -78,9 +82,16 @@
 
     /**
      * Both buttons share this listener, so it tells them apart by v.getId(): R.id.tv_cancel or
-     * R.id.tv_submit.
+     * R.id.tv_submit. When reasonRequired is set, submit clicks reach it only once a reason is
+     * chosen.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * When true, the submit button is disabled and dimmed until a reason is chosen, and submit
+     * clicks without a chosen reason are not forwarded. Off by default.
+     */
+    public boolean reasonRequired;
 
     /**
      * The value is read only in onViewCreated, so calling this after the view exists does not
@@ -102,6 +113,27 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Unlike the text setters, this also applies at once when the view already exists.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        updateSubmitEnabled();
+    }
+
+    private boolean isSubmitAllowed() {
+        return !reasonRequired || getSelectedReason() != null;
+    }
+
+    private void updateSubmitEnabled() {
+        if (submitView == null) {
+            return;
+        }
+        boolean enabled = isSubmitAllowed();
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
 
@@ -141,6 +173,9 @@
         // before any row is bound.
         recyclerView.setAdapter(adapter);
         adapter.setNewData(reasons);
+        // Only after the new adapter is in place, so a stale selection from an earlier view is
+        // not used.
+        updateSubmitEnabled();
 
         // onReasonItemClick ignores the adapter passed to it and uses the field, which holds this
         // same ReasonListAdapter.
@@ -163,6 +198,7 @@
     private void onReasonItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         this.adapter.setSelectedPosition(position);
+        updateSubmitEnabled();
     }
 
     public void setTipsText(String text) {
